The channel handler never takes more than 32 bytes from the socket in one read. It then decodes, queues the next read and goes back through the executor, so a message of a few kilobytes costs dozens of such rounds, and nothing lets an application change that. Whoever creates a handler should be able to choose how many bytes a single read may take. A size below one should be refused with an IllegalArgumentException when the handler is created. Handlers created the way they are today must keep reading at most 32 bytes at a time.

A READ allocates a fresh ByteBuffer of 32 bytes, blocks on the channel until something arrives, and appends what it got to the shared readByteBuffer. Complete packets are then decoded from that shared buffer, READ is queued again, and the handler resubmits itself to the executor. The 32 is a literal in the allocate call, so it is the ceiling for every connection, whether the peer sends short status messages or large payloads.

The cost follows from the arithmetic. A 1000-byte message needs at least 32 reads, because 31 full ones cover 992 bytes and 8 remain. Each of those reads means an allocation, a blocking call, an attempt to decode and another trip through the executor. With a limit of 1024 the same message can arrive in a single read if the bytes are already waiting on the socket. It is only "can", since a read returns whatever is available and the limit is just an upper bound. A 20-byte message fits in one read under either limit, so small traffic gains nothing and loses nothing except a larger temporary buffer.

I want the size to be an option instead of simply raising the literal. A bigger fixed number would be a guess on behalf of every application, and it would change memory use for those with many mostly idle connections, because the buffer is allocated before the blocking read and stays held for as long as the peer is silent. With 32 bytes that is negligible; with 64 kilobytes per connection it is not. The default therefore stays at 32, and anyone who knows their traffic can pick something else.

The constructor is the right place for it. The handler is handed to an executor and runs on whatever thread that provides, so a setter would raise the question of when a new value becomes visible to a run already in progress. A final field assigned at construction avoids that. The existing two-argument constructor delegates to the new one with the default, so the client builder, which creates its handler from a channel and an executor, compiles as before and gets the same read limit.

The value needs a lower bound. A negative size would make ByteBuffer.allocate throw, but only on the first READ, far from the mistake. Zero is worse: a read into a buffer with no room completes at once with 0 bytes, so the handler would queue READ, resubmit itself and spin without ever receiving anything. Both are programming errors, so I reject anything below 1 with an IllegalArgumentException that includes the offending value. I set no upper bound, since any cap I chose would be arbitrary and the memory trade-off belongs to the caller.

Decoding itself does not have to change. The copy loop already runs to len and not to the array length, so a larger, partly filled buffer contributes only the bytes that were read. The decode loop repeats until no complete packet is left, so a larger read that carries several packets is drained in the same pass, with the transceiver scheduled once for each. That case simply becomes more common. The buffer is still allocated per read; reusing it would be a separate matter and is not needed to make the size adjustable.

Several comments state the number 32 as a fact: the header, the note about ignoring the rest of the array, and the one about a single read yielding several packets. All of them would be wrong for a handler built with another size, so they have to speak of the configured size or of a read in general. The header should still mention 32, because that remains what a caller gets without asking.

A test should pin down three things. A handler built with two arguments never takes more than 32 bytes per read, one built with a larger size accepts a bigger chunk when the data is ready, and sizes of 0 and -1 are refused at construction while 1 is accepted. Size 1 is also a useful stress case, since every packet then has to be assembled from single bytes across many runs and should still decode to the same objects.

@@ -1,6 +1,7 @@
 /*
  * Drives an AsynchronousSocketChannel through a queue of READ and WRITE operations, taking one per
- * run and then resubmitting itself to the executor. A READ blocks for up to 32 bytes, appends them
+ * run and then resubmitting itself to the executor. A READ blocks for up to readChunkSize bytes
+ * (32 unless the creator of the handler chooses another size), appends them
  * to the shared readByteBuffer, decodes every complete packet found, queues each one in incoming
  * and schedules the transceiver to handle it, then queues READ again. A WRITE calls the inherited
  * write. Errors go to sendErrorData with a recoverable flag.
@@ -28,10 +29,36 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ChannelHandler.class);
 
+	// Upper limit in bytes for a single READ when the creator does not choose one.
+	private static final int DEFAULT_READ_CHUNK_SIZE = 32;
+
 	private AsynchronousSocketChannel clientChannel = null;
+
+	// Upper limit in bytes for a single READ; fixed for the lifetime of the handler.
+	private final int readChunkSize;
 
 	public ChannelHandler(final AsynchronousSocketChannel clientChannel,
 			final ExecutorService executorService) {
+		this(clientChannel, executorService, DEFAULT_READ_CHUNK_SIZE);
+	}
+
+	/**
+	 * Creates a handler with its own limit for a single read. A larger limit lets big messages
+	 * arrive in fewer runs, at the price of a buffer of that size held while a read is waiting.
+	 *
+	 * @param clientChannel the channel to read from and write to
+	 * @param executorService the executor that runs this handler and the transceiver
+	 * @param readChunkSize the most bytes one read may take from the channel, at least 1
+	 * @throws IllegalArgumentException if readChunkSize is less than 1
+	 */
+	public ChannelHandler(final AsynchronousSocketChannel clientChannel,
+			final ExecutorService executorService, final int readChunkSize) {
+		if (readChunkSize < 1) {
+			// With no room in the buffer every read would complete at once with 0 bytes, and the
+			// handler would resubmit itself endlessly without receiving anything.
+			throw new IllegalArgumentException("readChunkSize must be at least 1, but was " + readChunkSize);
+		}
+		this.readChunkSize = readChunkSize;
 		this.clientChannel = clientChannel;
 		// New handlers start with the JSON protocol; setProtocol can replace it later.
 		this.protocol = ProtocolFactory.newInstance(Enumerations.ProtocolType.JSON);
@@ -78,7 +105,7 @@
 		case READ:
 			synchronized (this.readByteBuffer) {
 				try {
-					final ByteBuffer buf = ByteBuffer.allocate(32);
+					final ByteBuffer buf = ByteBuffer.allocate(this.readChunkSize);
 					// get() blocks the executor thread until data arrives, so a silent peer keeps
 					// this thread busy.
 					final int len = this.clientChannel.read(buf).get();
@@ -91,8 +118,8 @@
 
 					((Buffer) buf).flip();
 					final byte[] data = buf.array();
-					// Only the len bytes actually read are copied; the rest of the 32-byte array
-					// is ignored.
+					// Only the len bytes actually read are copied; the rest of the array, which
+					// is readChunkSize bytes long, is ignored.
 					for (int i = 0; i < len; i++) {
 						this.readByteBuffer.add(data[i]);
 					}
@@ -109,8 +136,8 @@
 				try {
 					ATransceiver.DataPacket dataPacket = new ATransceiver.DataPacket();
 					readDataPacket(this.readByteBuffer, dataPacket);
-					// Decoding repeats until readDataPacket leaves data null, so one 32-byte read
-					// can yield several packets, and the transceiver is scheduled once for each.
+					// Decoding repeats until readDataPacket leaves data null, so one read can
+					// yield several packets, and the transceiver is scheduled once for each.
 					while (dataPacket.data != null) {
 						final TransmissionObject data = read(dataPacket, false);
 						synchronized (this.incoming) {
